The splash screen cannot be skipped. Players who tap it still have to wait for the background thread to move on. A tap should go straight to the main menu. The automatic jump must not open the menu a second time once the player has tapped.

Right now `onCreate` builds a plain `LinearLayout` with the splash background, sets it as the content view and starts `SplashJumpRunnable` on a new thread. That runnable calls `jump()` when it is ready. `jump()` loads the shared bitmaps and common sounds through `MelsaliaApplication`, starts `fhmjActivity` and finishes the splash. Nothing reacts to the player, so the splash always lasts as long as the runnable decides.

The simplest way to let the player skip is a click listener on the layout that is already the content view. It calls the same `jump()`, so the skip path does the same loading and starts the same activity. Tapping alone would bring a new problem. Two callers now reach `jump()`, the UI thread on a tap and the runnable's thread later. Without a guard, both would load resources and both would start `fhmjActivity`, which stacks two menus. I put a `jumped` flag in `jump()` itself, checked and set inside `synchronized (this)`, so the first caller wins and every later call returns at once. Guarding at the method, rather than in the listener, also covers a tap that lands while the runnable is already loading. In that case the tap simply does nothing.

An example: the player taps before the runnable fires. `onClick` calls `jump()`, `jumped` goes from false to true, resources load, `fhmjActivity` starts and the splash finishes. When the runnable then calls `splashActivity.jump()`, it sees `jumped == true` and returns. Today that second call cannot happen, and the single runnable call behaves as before, since the flag starts out false. A second tap during loading is harmless for the same reason.

One trade-off is that a tap runs the bitmap and sound loading on the UI thread, so there may be a short pause before the menu appears. I accept that for a splash screen rather than restructuring the loading. A Robolectric test can build the activity, perform a click on the content view and check that exactly one `fhmjActivity` intent is started. It can then call `jump()` again and check that no further activity is started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -19,11 +20,20 @@
 
 public class SplashActivity extends Activity {
 
+	private boolean jumped = false;
+
 	/**
 	 * Loads the shared bitmaps and common sounds before starting fhmjActivity, then finishes this
-	 * activity so that Back does not return to the splash.
+	 * activity so that Back does not return to the splash. Runs only once: a tap on the splash and
+	 * SplashJumpRunnable may both call it, and later calls return at once.
 	 */
 	public void jump() {
+		synchronized (this) {
+			if (jumped) {
+				return;
+			}
+			jumped = true;
+		}
 		MelsaliaApplication.getInstance().initBmp();
 		MelsaliaApplication.getInstance().initCommonSound();
 
@@ -62,6 +72,12 @@
 		linearLayout.setBackgroundResource(R.drawable.fhmj_page_bg_4_800x480);
 		linearLayout.addView(new LinearLayout(this));
 		setContentView(linearLayout);
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jump();
+			}
+		});
 		new Thread(new SplashJumpRunnable(this)).start();
 
 	}
